The news duplication notice, the formatting loss alert and the account activation logout alert can only be opened with an activity, and they always land on that activity's own fragment manager. The image resize confirmation already lets its caller choose where the dialog lives. A fragment that wants one of the other three dialogs tied to its own lifecycle has no way to get that. Let callers pass a context and a fragment manager for these three dialogs as well. Calls that pass only an activity must keep compiling and behave as they do today, with the same texts, buttons and callbacks.

The three methods in question, showNewsDuplicationInProgressDialog, showNewsFormattingLossAlert and showLogoutAlertToActivateAccount, each take a FragmentActivity and use it for two unrelated things. They call activity.getString to resolve the title, message and button labels, and they finish with appDialog.show(activity.supportFragmentManager). The first use needs nothing more than a Context. The second use fixes where the dialog fragment is hosted, and the caller gets no say in it.

showResizeImageConfirmationDialog already separates these two roles. Its signature takes a Context and a FragmentManager, and it ends with appDialog.show(fragmentManager). So the object has two conventions for the same kind of work, and the restrictive one applies to the three dialogs above. The header comment hides the difference, because it says that everything after the first method is shown on the given fragment manager. For these three methods no fragment manager is given at all.

The limitation matters for fragments. A dialog shown on the activity's fragment manager is a sibling of the fragment that asked for it, so it can outlive that fragment while the activity stays alive. If the user navigates away, the callback may then run against a screen that is already gone. A dialog shown on a child fragment manager belongs to the fragment that opened it and goes away together with it. The hosting choice therefore belongs to the caller, who knows which lifetime is right.

I want each of the three dialogs to accept a context and a fragment manager, in the same order that the resize dialog uses. The simplest form is an overload with the same name that takes context, fragmentManager and then the existing callback parameter. The method body moves into that overload, and the activity version becomes a single call that passes the activity as the context and activity.supportFragmentManager as the host. The dialog is then still assembled in exactly one place per method.

One alternative is to add an optional fragmentManager parameter to the existing signatures. Placed last, it would break every call that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed in the middle, it would break calls that pass the callback positionally as the second argument. It would also still demand a FragmentActivity when only a Context is needed for the strings. Replacing the activity signatures outright is no better, since NewsDetailActivity calls showNewsDuplicationInProgressDialog(this) with a trailing lambda, and that call has to keep working.

Overload resolution stays unambiguous. The activity forms accept at most two arguments, an activity and a callback, while the new forms require a Context followed by a FragmentManager. A call with only an activity, or with an activity and a lambda, cannot match the new form because the FragmentManager argument has no default. In the other direction, the delegating call passes three arguments, so it can only reach the new form and cannot recurse into itself.

Take showNewsDuplicationInProgressDialog(this) { finish() } called from an activity. Today the title comes from R.string.DUPLICATE_TITLE through that activity, and the dialog is shown on that activity's supportFragmentManager. Afterwards the same call forwards the activity, its supportFragmentManager and the lambda. The title is resolved from the same resource by the same object, and the dialog lands on the same manager. When the callback is left out, completion is null in both cases, and null is what gets forwarded.

Now take a fragment that needs the formatting loss alert. Today the best it can write is showNewsFormattingLossAlert(requireActivity()) { ... }, and the dialog goes to the activity's manager. With the new form it can write showNewsFormattingLossAlert(requireContext(), childFragmentManager) { ... }, and appDialog.show receives childFragmentManager instead. The labels still come from the COMPOSE_REMOVE_FORMATING resources, and the style is still AppCompatAlertDialogStyle_Destructive.

The callback rules should be the same in both forms. For the news and logout dialogs completion stays optional with a null default, and for the formatting alert positiveButtonClickListener stays required. The comment in the logout method, which says that no negative listener is passed, remains true, because I leave the way the dialog is constructed alone. The formatting alert uses the same resource, COMPOSE_REMOVE_FORMATING_CANCEL, for its title and its cancel label. That looks odd, but it is a question of wording and is separate from where the dialog is hosted, so I keep it.

There are limits that callers have to respect. A child fragment manager can only be used while the fragment is attached, so a caller that shows a dialog from a late asynchronous result must check that itself. The context should normally be the fragment's own context or its activity, so that the strings are resolved with the configuration of the visible screen. How AppDialogFragment treats its callbacks when the system recreates it still has to be checked, but the choice of host does not alter how these methods pass them.

The documentation needs to follow the code. The header should say that the dialogs go to the fragment manager the caller passes, and that the variants taking just an activity use the activity's own one. Each new form should carry a short comment stating what the context is for and who decides on the host. The existing comments on the news and formatting methods describe the buttons and callbacks, and they remain correct for the activity forms.

A test should pin down the hosting in both directions. For each of the three dialogs, calling the activity form should add a dialog fragment to supportFragmentManager, and calling the new form with a fragment's childFragmentManager should add it there and leave the activity's manager untouched. Clicking the positive button should run the callback once in either form. For the news and logout dialogs, a click with no callback supplied should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's confirmation and information dialogs. Each method resolves its
  * strings from resources and wires caller callbacks to the buttons. Apart from the first method,
- * they wrap everything in `AppDialogFragment` and show it on the given fragment manager. The first
- * method returns an AlertDialog that the caller must show itself.
+ * they wrap everything in `AppDialogFragment` and show it on the fragment manager that the caller
+ * passes. The variants that take only an activity use that activity's own fragment manager. The
+ * first method returns an AlertDialog that the caller must show itself.
  */
 package com.vallelix.util
 
@@ -32,9 +33,17 @@
      * null.
      */
     fun showNewsDuplicationInProgressDialog(activity: FragmentActivity, completion: (() -> Unit)? = null) {
-        val title = activity.getString(R.string.DUPLICATE_TITLE)
-        val message = activity.getString(R.string.DUPLICATE_DESCRIPTION_NEWS)
-        val buttonTitle = activity.getString(R.string.ALERTVIEW_BUTTON_OK)
+        showNewsDuplicationInProgressDialog(activity, activity.supportFragmentManager, completion)
+    }
+
+    /**
+     * The same dialog, hosted by the given `fragmentManager`. A fragment can pass its child
+     * fragment manager to tie the dialog to its own lifecycle. `context` only resolves the strings.
+     */
+    fun showNewsDuplicationInProgressDialog(context: Context, fragmentManager: FragmentManager, completion: (() -> Unit)? = null) {
+        val title = context.getString(R.string.DUPLICATE_TITLE)
+        val message = context.getString(R.string.DUPLICATE_DESCRIPTION_NEWS)
+        val buttonTitle = context.getString(R.string.ALERTVIEW_BUTTON_OK)
 
         val appDialog = AppDialogFragment(
             title = title,
@@ -45,7 +54,7 @@
             }
         )
 
-        appDialog.show(activity.supportFragmentManager)
+        appDialog.show(fragmentManager)
     }
 
     /**
@@ -53,10 +62,18 @@
      * callback.
      */
     fun showNewsFormattingLossAlert(activity: FragmentActivity, positiveButtonClickListener: () -> Unit) {
-        val alertTitle = activity.getString(R.string.COMPOSE_REMOVE_FORMATING_CANCEL)
-        val alertMessage = activity.getString(R.string.COMPOSE_REMOVE_FORMATING_MESSAGE)
-        val alertConfirm = activity.getString(R.string.COMPOSE_REMOVE_FORMATING_CONFIRM)
-        val alertCancel = activity.getString(R.string.COMPOSE_REMOVE_FORMATING_CANCEL)
+        showNewsFormattingLossAlert(activity, activity.supportFragmentManager, positiveButtonClickListener)
+    }
+
+    /**
+     * The same alert, hosted by the given `fragmentManager`. The caller decides whether the alert
+     * belongs to the activity or to a single fragment. `context` only resolves the strings.
+     */
+    fun showNewsFormattingLossAlert(context: Context, fragmentManager: FragmentManager, positiveButtonClickListener: () -> Unit) {
+        val alertTitle = context.getString(R.string.COMPOSE_REMOVE_FORMATING_CANCEL)
+        val alertMessage = context.getString(R.string.COMPOSE_REMOVE_FORMATING_MESSAGE)
+        val alertConfirm = context.getString(R.string.COMPOSE_REMOVE_FORMATING_CONFIRM)
+        val alertCancel = context.getString(R.string.COMPOSE_REMOVE_FORMATING_CANCEL)
 
         val appDialog = AppDialogFragment(
             title = alertTitle, message = alertMessage,
@@ -66,7 +83,7 @@
             style = R.style.AppCompatAlertDialogStyle_Destructive
         )
 
-        appDialog.show(activity.supportFragmentManager)
+        appDialog.show(fragmentManager)
     }
 
     fun showResizeImageConfirmationDialog(context: Context, fragmentManager: FragmentManager, originalWidth: Int, originalHeight: Int, positiveButtonClickListener: () -> Unit, negativeButtonClickListener: () -> Unit) {
@@ -88,10 +105,18 @@
     }
 
     fun showLogoutAlertToActivateAccount(activity: FragmentActivity, completion: (() -> Unit)? = null) {
-        val title = activity.getString(R.string.ACTIVATE_ACCOUNT_LOGOUT_TITLE)
-        val message = activity.getString(R.string.ACTIVATE_ACCOUNT_LOGOUT)
-        val firstButton = activity.getString(R.string.ALERTVIEW_BUTTON_OK)
-        val secondButton = activity.getString(R.string.ALERTVIEW_BUTTON_CANCEL)
+        showLogoutAlertToActivateAccount(activity, activity.supportFragmentManager, completion)
+    }
+
+    /**
+     * The same alert, hosted by the given `fragmentManager`. The caller decides whether the alert
+     * belongs to the activity or to a single fragment. `context` only resolves the strings.
+     */
+    fun showLogoutAlertToActivateAccount(context: Context, fragmentManager: FragmentManager, completion: (() -> Unit)? = null) {
+        val title = context.getString(R.string.ACTIVATE_ACCOUNT_LOGOUT_TITLE)
+        val message = context.getString(R.string.ACTIVATE_ACCOUNT_LOGOUT)
+        val firstButton = context.getString(R.string.ALERTVIEW_BUTTON_OK)
+        val secondButton = context.getString(R.string.ALERTVIEW_BUTTON_CANCEL)
 
         // No negative listener is passed, so the cancel button has no caller callback.
         val appDialog = AppDialogFragment(
@@ -102,6 +127,6 @@
             }
         )
 
-        appDialog.show(activity.supportFragmentManager)
+        appDialog.show(fragmentManager)
     }
 }
